Every room list screen opens on the second category tab, because the starting index is fixed inside the fragment. A host that embeds several room lists cannot open one of them on another category. Let the host choose the starting tab when it creates the fragment. A tab saved for recreation must still win, negative choices should mean the first tab, and hosts that choose nothing must see today's behaviour.

The starting tab is decided in two steps today. The field mCurrentSelected is initialised to INIT_SELECTED, which is 1, and onCreate replaces it only when there is a saved bundle, reading CURRENTSELECTED with INIT_SELECTED as the fallback. Nothing a host supplies takes part in this, so a first launch always begins at index 1. ChatRoomListMainFragment creates three of these fragments with the plain constructor, and all of them begin on that same index with no way to differ.

I want the choice to travel in the fragment arguments, written by a static factory. A constructor parameter is the obvious alternative, but the platform re-creates fragments through the no-argument constructor, so the value would be lost at that point. A setter has a similar weakness: it depends on being called before onCreate, and it does not survive recreation unless the host calls it again. Arguments are kept by the fragment manager along with the fragment. The plain constructor stays usable, so existing callers need no change.

Order matters in onCreate. The arguments have to be read first and the saved bundle second, because the bundle holds the tab the user was last on, and that must beat the host's preference. The fallback for a bundle without CURRENTSELECTED should then be whatever mCurrentSelected already holds instead of INIT_SELECTED; otherwise such a bundle would quietly discard the host's choice. For a fragment without arguments the field still holds 1 at that moment, so that fallback gives the same result as now.

Take a host that wants the first tab. Today a fresh fragment has mCurrentSelected at 1 after the restore step whatever the host intends; with the factory called with 0 it becomes 0. If the user then moves to index 2 and the fragment is re-created with 2 under CURRENTSELECTED, the arguments set 0 and the bundle overwrites it with 2. A negative request such as -3 is stored as 0, so a negative index never reaches the field. I do not limit the upper end in the factory, since the number of categories is probably unknown when the host creates the fragment. The code that reacts to loaded categories probably brings a too-large index down to the last one, as it must already cope with index 1 when there are few categories; that still has to be checked with a large value.

The comment on mCurrentSelected says it starts at INIT_SELECTED and is overwritten from the bundle, so it has to mention the host's choice as well. A test should pin down four cases of the index after onCreate: no arguments and no bundle gives 1, a requested 0 gives 0, a requested 0 with a saved 2 gives 2, and a requested 0 with a bundle lacking the key gives 0. A negative request yielding 0 deserves a check too.

@@ -76,6 +76,8 @@
 
     private static final String CURRENTSELECTED = "CURRENTSELECTED";
     private static final int INIT_SELECTED = 1;
+    /** Argument key for the tab index a host asks to start on; absent means INIT_SELECTED. */
+    private static final String ARG_START_SELECTED = "ARG_START_SELECTED";
 
     private ViewPager mVpRoomList;
     private PagerSlidingTabStrip2 mTabList;
@@ -84,8 +86,9 @@
     private MutilWidgetRightTopbar mTopBar;
 
     /**
-     * Index of the visible page, starting at INIT_SELECTED (the second tab) and overwritten from
-     * the bundle in onCreate when the fragment is recreated.
+     * Index of the visible page, starting at INIT_SELECTED (the second tab) unless the host chose
+     * another one through newInstance, and overwritten from the bundle in onCreate when the
+     * fragment is recreated.
      */
     private int mCurrentSelected = INIT_SELECTED;
 
@@ -148,11 +151,31 @@
         }
     };
 
+    /**
+     * Creates a room list that opens on the given tab instead of the default second one. The
+     * choice is kept in the fragment arguments, so it survives recreation; a tab saved in the
+     * instance state still takes precedence over it.
+     *
+     * @param startSelected index of the tab to open first; negative values mean the first tab
+     */
+    public static ChatRoomListFragment newInstance(int startSelected) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SELECTED, Math.max(0, startSelected));
+        ChatRoomListFragment fragment = new ChatRoomListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host's choice is read first so that the tab the user was last on can override it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentSelected = args.getInt(ARG_START_SELECTED, INIT_SELECTED);
+        }
         if (savedInstanceState != null) {
-            mCurrentSelected = savedInstanceState.getInt(CURRENTSELECTED, INIT_SELECTED);
+            mCurrentSelected = savedInstanceState.getInt(CURRENTSELECTED, mCurrentSelected);
         }
         // Both enter callbacks are empty, so the outcome of entering a room changes nothing in
         // this fragment.
